When an item can't go into an equipment slot, the equipment check only answers "no". The corpse loot, loot container and stash screens that use it can only refuse the drop silently. They can't tell the player why: the item isn't equipment, it doesn't fit that slot, the slot is missing or already taken, or something already worn conflicts with it. For a conflict, the screen should also be able to say which worn slot is responsible. The existing yes/no answer must keep working exactly as it does now for every screen that uses it.

Today `canEquip` runs a fixed sequence of checks. First it rejects any null argument. Next it requires the stack's item to be an `EquipmentItem` for which `isValidForSlot(slotType)` holds. Then it requires that `data.getSlot(slotType)` is non-null and empty. Finally it walks every other `EquipmentSlotType`, and for each occupied slot holding equipment it refuses in two cases: the worn item's `getBlockedSlots` contains the target slot, or the new item's `getBlockedSlots` contains that occupied slot. Every refusal collapses into the same `return false`, so the knowledge of which rule failed, and against which slot, is thrown away at the point where it is known.

That is the whole cause of the gap. The screens call `canEquip` with the client character and a slot type to decide whether to highlight a slot or accept a drop. A player who drags a piece of gear onto a slot that is blocked by something else they wear gets the same silent refusal as one who drags a stone onto it. Recovering the reason on the caller side would mean re-implementing the block loop in each screen. That loop belongs here.

I want the checks to produce a structured result. It will be a public enum of verdicts plus a small record pairing the verdict with the conflicting occupied slot, with `canEquip` reduced to asking whether that result is allowed. The enum suits this better than a message string, because wording and localisation belong to the GUI. It also suits it better than returning only the blocking slot, which would lose the non-block reasons. Throwing exceptions for ordinary refusals during hover and drag would be wrong for code called on every mouse move.

The missing-slot and occupied-slot cases currently share one condition, and a comment says they are refused alike. I split them into two verdicts because a screen may want to say "slot taken" but treat a missing slot differently. Both still refuse, so nothing is ever replaced. I reword that comment to match. The loop keeps its order: for each occupied slot, the worn item's block is tested before the new item's. The first conflict in enum order is the one reported, so the boolean answer is unchanged in every case. The header comment and the comment above the loop also need to mention the detailed result, since "the result is false" no longer fully describes it.

Take an example with an item valid for slot A, slot A present and empty, and slot B holding a worn `EquipmentItem` whose blocked set contains A. Today `canEquip` returns false. Afterwards `canEquip` still returns false, and the detailed check returns BLOCKED_BY_WORN with conflicting slot B. If instead the new item's blocked set contains B and B's item blocks nothing, the result is false today and BLOCKS_WORN with slot B afterwards. If `getSlot(A)` returns null, it is false today and SLOT_MISSING with a null slot afterwards. With all checks passing, it is true today, and ALLOWED with `canEquip` true afterwards.

For edge cases: null arguments give MISSING_ARGUMENT and so still false from `canEquip`. Occupied slots whose item is not an `EquipmentItem` are still skipped, as are empty or missing other slots. The conflicting slot is null for every verdict except the two block verdicts, and the record's comment says so. The enum and record are nested, so no new imports are needed. Records and pattern `instanceof` are already in use at this language level. The method names and signature of `canEquip` are unchanged, so every screen keeps compiling and getting the same boolean.

Tests should pin down a few things. There should be one case per verdict. `canEquip` must equal `allowed()` of the detailed result across all of them. When two occupied slots conflict, the first in `EquipmentSlotType.values()` order must be reported. When a single worn item both blocks the target and is blocked by the new item, BLOCKED_BY_WORN must win. Non-block verdicts must carry a null slot.

@@ -2,7 +2,9 @@
  * Decides whether a placed item may go into an empty equipment slot of a character. The item must
  * be an EquipmentItem valid for that slot, and the slot must exist and be empty. Then each other
  * occupied slot is checked both ways: the worn item must not block the target slot, and the new
- * item must not block that occupied slot. A null argument gives false.
+ * item must not block that occupied slot. A null argument gives false. The same checks are also
+ * available as a detailed result that names the first reason for a refusal and, for a block, the
+ * occupied slot involved, so screens can explain why an item does not fit.
  */
 package syvilor.gui.equipment;
 
@@ -18,27 +20,54 @@
 
     private EquipmentCompatibility() {}
 
+    // Outcome of an equip check: ALLOWED, or the first reason the item is refused.
+    public enum Verdict {
+        ALLOWED,
+        MISSING_ARGUMENT,
+        NOT_EQUIPMENT,
+        WRONG_SLOT,
+        SLOT_MISSING,
+        SLOT_OCCUPIED,
+        BLOCKED_BY_WORN,
+        BLOCKS_WORN
+    }
+
+    // For BLOCKED_BY_WORN and BLOCKS_WORN, conflictingSlot is the occupied slot whose item causes the
+    // conflict; for every other verdict it is null.
+    public record Result(Verdict verdict, EquipmentSlotType conflictingSlot) {
+        public boolean allowed() {
+            return verdict == Verdict.ALLOWED;
+        }
+    }
+
     public static boolean canEquip(CharacterData data, EquipmentSlotType slotType, PlacedItem item) {
+        return check(data, slotType, item).allowed();
+    }
+
+    public static Result check(CharacterData data, EquipmentSlotType slotType, PlacedItem item) {
         if (data == null || slotType == null || item == null) {
-            return false;
+            return new Result(Verdict.MISSING_ARGUMENT, null);
         }
         // Non-equipment stacks can never be equipped; the pattern variable gives the typed item
         // used for the slot and block checks below.
         if (!(item.getItem().getStack().getItem() instanceof EquipmentItem equipment)) {
-            return false;
+            return new Result(Verdict.NOT_EQUIPMENT, null);
         }
         if (!equipment.isValidForSlot(slotType)) {
-            return false;
+            return new Result(Verdict.WRONG_SLOT, null);
         }
         EquipmentSlotData targetSlot = data.getSlot(slotType);
-        // A missing slot is refused the same as an occupied one, so this never replaces an item
+        // A missing slot and an occupied one are both refused, so this never replaces an item
         // already worn.
-        if (targetSlot == null || !targetSlot.isEmpty()) {
-            return false;
+        if (targetSlot == null) {
+            return new Result(Verdict.SLOT_MISSING, null);
+        }
+        if (!targetSlot.isEmpty()) {
+            return new Result(Verdict.SLOT_OCCUPIED, null);
         }
         // Slots that are empty or hold a non-equipment item are skipped. For example, if a worn
-        // item blocks slotType, or the new item blocks the slot that item sits in, the result is
-        // false.
+        // item blocks slotType, or the new item blocks the slot that item sits in, the result
+        // reports that block with the occupied slot, and canEquip gives false.
         for (EquipmentSlotType occupiedType : EquipmentSlotType.values()) {
             if (occupiedType == slotType) {
                 continue;
@@ -52,15 +81,15 @@
             }
             Set<EquipmentSlotType> existingBlocks = occupiedItem.getBlockedSlots(occupied.getItem().getItem().getStack());
             if (existingBlocks.contains(slotType)) {
-                return false;
+                return new Result(Verdict.BLOCKED_BY_WORN, occupiedType);
             }
             // Depends only on the new item's stack, so it gives the same set on every pass of the
             // loop.
             Set<EquipmentSlotType> newBlocks = equipment.getBlockedSlots(item.getItem().getStack());
             if (newBlocks.contains(occupiedType)) {
-                return false;
+                return new Result(Verdict.BLOCKS_WORN, occupiedType);
             }
         }
-        return true;
+        return new Result(Verdict.ALLOWED, null);
     }
 }
